The preset rows on the to-do completion time screen can return a different date from the one they show. The date in brackets is worked out when the labels are filled, but the value handed back is worked out again at the moment of the tap. If midnight passes in between, the user picks one day and the to-do gets another. A tap must return the date printed on that row. A user who comes back to the screen on a later day should also find the labels and the bz row brought up to date.

The preset rows promise something simple: the label shows a date, and tapping the row hands that date back. The present code keeps that promise only as long as the clock stays on the same day. `initData` calls methods such as `DateUtil.getTimetomorrow()` to build the label, and `tomorrowOnclick` calls the same method again when the user taps. Both calls take no argument, so each probably reads the current time for itself, and nothing ties the second result to the first.

Take the screen opened at 23:58 on Friday 2024-05-31. If `getTimetomorrow()` returns what its name says, `tomorrow_text` reads "(2024-06-01 Sat)" under an English locale. The user thinks for five minutes and taps at 00:03. The handler asks again, the clock is now in Saturday, and `saveMessage` receives a moment on 2024-06-02. The row still says the first of June, the caller gets the second, and nothing on the screen hints at the difference.

The other presets have the same flaw, because every one of them calls its `DateUtil` method once for the label and once for the tap. For `getTimesWeekmorning()`, `getTimesWeeknext()` and `getTimesMonthnight()` the gap may be much larger than a day, since crossing the end of a week or a month probably moves their result by a whole period. I still have to check the exact rules in `DateUtil`, but the fix doesn't depend on them. It only needs label and result to come from one `Date`.

So I keep the six dates in fields. The code that fills the labels computes each date once, stores it and formats the stored object, and each handler passes the stored object to `saveMessage`. In the Friday example `tomorrowDate` is set at 23:58, the label is built from it, and the tap at 00:03 sends that same date in June, the first. The milliseconds are whatever `DateUtil` gave at 23:58, so the returned value matches the text by construction and no longer by luck.

One alternative is to leave the handlers alone and recompute the labels more often. That narrows the window without closing it, because a tap can always land just after midnight and before the next refresh. Another is to parse the date back out of the label text. The label carries only the day in the "yyyy-MM-dd E" form, so any time of day in the value would be lost, and the result would depend on the locale's weekday name. Holding the `Date` objects avoids both problems.

Storing the dates alone would make one situation worse, though. Suppose the user opens the screen on Wednesday 2024-05-15, switches to another app and returns on Thursday. Under the present lines `today_text` still reads "(2024-05-15 Wed)", yet a tap probably returns Thursday, which is what the word today suggests. With frozen dates and nothing else, the tap would return Wednesday. The label and the value would agree, but both would be stale.

For that reason the labels also have to be renewed when the screen comes back on another day. `onResume` is the natural place, since it runs when the activity returns to the front. I move the label code out of `initData` into `showPresets`, so that a refresh doesn't run `super.initData()` a second time; I don't know what the base class does there, and repeating it could have effects of its own. In the Wednesday example the resume on Thursday rewrites the label to "(2024-05-16 Thu)", and the tap returns that date.

The refresh is conditional. `shownDay` remembers the day the labels were made for, and `isShownDayOver` compares its year and day of the year with the current ones. Both parts are needed, because a day number by itself repeats every year. On an ordinary resume within the same day nothing is recomputed, so the rows keep the dates they had. I take `shownDay` before asking `DateUtil` for anything: if midnight falls in the middle of `showPresets`, the remembered day is the older one, and the next resume renews everything. Taken last, it could mark half-old labels as current.

The bz row needs some care. It is hidden when the weekday is 7 or 1, that is on Saturday and Sunday, and its label is set only on the other days. Today a screen left open on Friday and resumed on Saturday still shows the row; running the whole of `showPresets` again hides it, and a resume on Monday brings it back. I assign `bzDate` on every day, including the weekend, although its label is skipped then. That way `bzOnclick` never depends on which view its numeric id is bound to in order to avoid an unset date.

One case stays deliberately simple. If the screen is in front the whole time and midnight passes, no resume happens and the labels keep the earlier day. The word today is then slightly out of date, but the date in brackets is what the user reads, and it is what they get. Listening for a date change broadcast would cover even this, at the price of a receiver to register and release, and I don't think the screen warrants that.

For callers the form of the result is the same: `saveMessage` still puts the milliseconds under "etime" as a string, with result code 1. The only difference they can notice is which date arrives when the day has turned since the labels were filled. The comments that describe the relation between rows and labels have to say that the date is shared, and the one on `initData` moves to the method that now fills the labels.

A test should control the clock if `DateUtil` allows it, or otherwise compare the returned value with the text. The first case fills the labels before midnight, taps after it without a resume, and expects "etime", formatted with the same pattern, to equal the label for each of the six presets. The second resumes on the following day and expects new labels with matching results. A third goes from Friday to Saturday and checks that `bz_layout` is gone, and a resume within the same day should leave the returned milliseconds untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a completion time for a to-do and hands it back to the calling screen. It
  * returns the time under the "etime" extra as a string of epoch milliseconds and then finishes.
- * Each preset row sends the same DateUtil value that initData prints in its label, and these rows
+ * Each preset row sends the very date that its label was made from, even if midnight has passed
+ * since. The labels are renewed when the screen is resumed on another day. The preset rows
  * return result code 1. The wheel-picker dialog returns code 7, and the "wait" row returns an
  * empty "etime" with code 1. Views are injected by xUtils in onCreate, so every handler and
  * initData depend on that injection having run first.
@@ -56,22 +57,37 @@
     TextView xz_text;
 
     /**
-     * The handler is bound by xUtils to the view whose id equals this literal. It returns the same
-     * value that initData shows in by_text.
+     * The dates behind the preset labels. showPresets sets them together with the labels, and the
+     * handlers return them as they are, so a row never sends a date other than the one it shows.
+     */
+    private Date todayDate;
+    private Date tomorrowDate;
+    private Date htDate;
+    private Date bzDate;
+    private Date xzDate;
+    private Date byDate;
+    /**
+     * The moment at which the labels were last filled; only its day matters.
+     */
+    private Calendar shownDay;
+
+    /**
+     * The handler is bound by xUtils to the view whose id equals this literal. It returns the
+     * stored date that by_text shows and does not ask DateUtil again.
      */
     @Event(type = View.OnClickListener.class, value = 2131364610)
     private void byOnclick(View v) {
-        saveMessage(DateUtil.getTimesMonthnight());
+        saveMessage(byDate);
     }
 
     @Event(type = View.OnClickListener.class, value = 2131364612)
     private void bzOnclick(View v) {
-        saveMessage(DateUtil.getTimesWeekmorning());
+        saveMessage(bzDate);
     }
 
     @Event(type = View.OnClickListener.class, value = 2131364614)
     private void htOclick(View v) {
-        saveMessage(DateUtil.getTimehou());
+        saveMessage(htDate);
     }
 
     @Event(type = View.OnClickListener.class, value = 2131364608)
@@ -157,12 +173,12 @@
 
     @Event(type = View.OnClickListener.class, value = 2131364616)
     private void todayOnclick(View v) {
-        saveMessage(DateUtil.getTimesmorning());
+        saveMessage(todayDate);
     }
 
     @Event(type = View.OnClickListener.class, value = 2131364617)
     private void tomorrowOnclick(View v) {
-        saveMessage(DateUtil.getTimetomorrow());
+        saveMessage(tomorrowDate);
     }
 
     /**
@@ -180,29 +196,50 @@
 
     @Event(type = View.OnClickListener.class, value = 2131364622)
     private void xzOnclick(View v) {
-        saveMessage(DateUtil.getTimesWeeknext());
-    }
-
-    /**
-     * Fills each preset label with its date in the "(yyyy-MM-dd E)" form, where E is the short
-     * weekday name in the default locale.
-     */
+        saveMessage(xzDate);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        today_text.setText("(" + DateUtil.formatToString(DateUtil.getTimesmorning(), "yyyy-MM-dd E") + ")");
-        tomorrow_text.setText("(" + DateUtil.formatToString(DateUtil.getTimetomorrow(), "yyyy-MM-dd E") + ")");
-        ht_text.setText("(" + DateUtil.formatToString(DateUtil.getTimehou(), "yyyy-MM-dd E") + ")");
-        xz_text.setText("(" + DateUtil.formatToString(DateUtil.getTimesWeeknext(), "yyyy-MM-dd E") + ")");
-        by_text.setText("(" + DateUtil.formatToString(DateUtil.getTimesMonthnight(), "yyyy-MM-dd E") + ")");
+        showPresets();
+    }
+
+    /**
+     * Tells whether the current day differs from the day the labels were filled on.
+     */
+    private boolean isShownDayOver() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Computes the preset dates once and fills each label with its date in the "(yyyy-MM-dd E)"
+     * form, where E is the short weekday name in the default locale.
+     */
+    private void showPresets() {
+        // Taken before the dates: if midnight falls in between, the next resume renews them.
+        shownDay = Calendar.getInstance();
+        todayDate = DateUtil.getTimesmorning();
+        tomorrowDate = DateUtil.getTimetomorrow();
+        htDate = DateUtil.getTimehou();
+        bzDate = DateUtil.getTimesWeekmorning();
+        xzDate = DateUtil.getTimesWeeknext();
+        byDate = DateUtil.getTimesMonthnight();
+        today_text.setText("(" + DateUtil.formatToString(todayDate, "yyyy-MM-dd E") + ")");
+        tomorrow_text.setText("(" + DateUtil.formatToString(tomorrowDate, "yyyy-MM-dd E") + ")");
+        ht_text.setText("(" + DateUtil.formatToString(htDate, "yyyy-MM-dd E") + ")");
+        xz_text.setText("(" + DateUtil.formatToString(xzDate, "yyyy-MM-dd E") + ")");
+        by_text.setText("(" + DateUtil.formatToString(byDate, "yyyy-MM-dd E") + ")");
         // In java.util.Calendar, DAY_OF_WEEK 7 is Saturday and 1 is Sunday. On those days the bz
-        // row is hidden and its label is never computed.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // row is hidden and its label is not filled.
+        int weekday = shownDay.get(Calendar.DAY_OF_WEEK);
         if (weekday == 7 || weekday == 1) {
             bz_layout.setVisibility(View.GONE);
         } else {
             bz_layout.setVisibility(View.VISIBLE);
-            bz_text.setText("(" + DateUtil.formatToString(DateUtil.getTimesWeekmorning(), "yyyy-MM-dd E") + ")");
+            bz_text.setText("(" + DateUtil.formatToString(bzDate, "yyyy-MM-dd E") + ")");
         }
     }
 
@@ -228,6 +265,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back on a later day, when the shown dates no longer fit their rows.
+        if (isShownDayOver()) {
+            showPresets();
+        }
         if (Constants.canUsePush) {
         } else {
         }
